The big-eye slider can show a level that is not what is on the face. After the user drags and then backs out, the face goes back to the confirmed level but the bar stays at the abandoned position, so it is wrong when the panel opens again. If a new level is set while the panel's view exists, the bar does not move. The bar also truncates, so 0.257 shows as 25, and pressing Sure without touching it quietly commits 0.25. The bar should always match the face, round to the nearest step, and leave an untouched level as it is.

The panel keeps two numbers. mLevel is the confirmed level and tmpLevel is the preview while dragging, both between 0 and 1. The seek bar runs from 0 to 100. A user drag writes progress / 100 into tmpLevel and pushes it straight to the renderer through setEyeLevel. The bar's position is set only once, in onCreateView, with a truncating cast of tmpLevel * 100. Nothing else in the class moves the bar.

That single write is the root of the mismatch. resetBackup, which both the back icon and the system back key use, only calls setEyeLevel(mLevel) on the renderer. It leaves tmpLevel at the previewed value and leaves the bar where the finger stopped. The activity probably hides and shows this fragment instead of rebuilding its view, since it keeps one mBigEyeFragment instance and routes back presses to it. So the next time the panel appears, the bar shows the abandoned preview while the face shows the confirmed level. For example, with a confirmed 0.3, the user drags to 70 and presses back. The face returns to 0.3 but the bar reads 70, and tmpLevel is 0.7.

setBigEye has the same gap from the other side. It clamps the value and sets both fields, but if the view already exists the bar keeps its old position. The field comment says the bar opens at 10 unless setBigEye is called first, which is only true because nothing syncs the bar afterwards.

The truncating cast adds a smaller drift. A level of 0.257 shows as 25. The Sure handler reads the bar, not tmpLevel, so pressing Sure without touching anything commits 0.25. Sure never calls setEyeLevel, so the renderer stays at 0.257 while mLevel says 0.25. The next back press then moves the face to 0.25 even though the user never dragged.

I want one place that puts the bar on a given level without disturbing the renderer, and every state change should go through it. A private showLevel(float) calls setProgress on mSbFace when there is a view. It relies on the listener's existing fromUser check: a programmatic setProgress arrives with fromUser false, so the renderer is not called again. The conversion from level to progress goes into a small toProgress helper that uses Math.round. That way the display and the Sure comparison use exactly the same rule. With rounding, 0.257 shows as 26 and 0.254 as 25. That is the honest nearest step rather than always rounding down.

I considered making Sure read tmpLevel instead of the bar. That would break the rule stated in its comment, that the committed value matches what is shown, and it would differ from the bar whenever the two disagree. Instead, Sure keeps reading the bar, but it only replaces tmpLevel when the bar no longer sits where toProgress(tmpLevel) puts it. If the user dragged, tmpLevel is already exactly progress / 100, so nothing changes. If the user did not drag, the exact outside value survives. Pressing Sure on an untouched 0.257 now commits 0.257, which is what the renderer holds. Before, it committed 0.25.

resetBackup becomes the place that fully undoes a preview. It sets tmpLevel back to mLevel, moves the bar to mLevel, and then restores the renderer as before. In the earlier example, back after dragging to 70 now leaves tmpLevel at 0.3, the bar at 30 and the face at 0.3. The back icon still reports onBigEyeSure(mLevel) unchanged, and the system back path still returns -1 while isShowing. I do not touch either of those, so callers see the same return values and callbacks.

setBigEye ends with showLevel(mLevel), so a level set while the view is alive moves the bar at once. Before the view exists, mSbFace is null and the call does nothing. onCreateView then places the bar from tmpLevel as it does now, only rounded. I keep tmpLevel there rather than mLevel. If a view is rebuilt mid-preview, the renderer may still hold the preview, and the bar should match the face.

Because showLevel can now be called at any time, the seek bar reference has to stop pointing at a dead view. onDestroyView already detaches the listener. It will also set mSbFace to null, so a later setBigEye only updates the fields. The comment there needs to mention this. The file header and the field comment also need updating: back now restores the bar as well as the renderer, and setBigEye moves an existing bar.

Edge cases are few. The clamp in setBigEye keeps every level within 0 to 1, so toProgress stays within 0 to 100 and setProgress never sees anything out of range. Float rounding on dragged values is safe: 35 / 100f * 100 rounds back to 35, so the Sure comparison treats a dragged value as matching. Levels exactly on a half step, such as 0.255, round up to 26. That is acceptable, and the untouched-Sure rule keeps the exact value anyway. Keyboard or D-pad changes arrive with fromUser true and behave like drags, as before.

A test should pin down four things. After setBigEye(0.3f), dragging to 70 and pressing back, the bar reads 30 and the renderer receives 0.3. Calling setBigEye(0.5f) after the view is created moves the bar to 50 without a setEyeLevel call. setBigEye(0.257f) shows 26, and Sure without dragging reports 0.257 to onBigEyeSure. Dragging to 40 and pressing Sure reports 0.4.

@@ -1,7 +1,8 @@
 /*
  * Big-eye strength panel that reuses the face-lift layout. Dragging the seek bar previews a level
  * on the face renderer at once. Sure stores the bar value as the confirmed level and reports it.
- * Back, from the icon or the system key, puts the renderer back to the confirmed level.
+ * Back, from the icon or the system key, puts the renderer and the bar back to the confirmed
+ * level, so the bar always shows what is on the face.
  */
 package com.rd.reson8.shoot.fragment;
 
@@ -23,7 +24,8 @@
 public class BigEyeFragment extends BaseFragment {
 
     /**
-     * Starts at 0.1, so the bar opens at 10 unless setBigEye is called first.
+     * Starts at 0.1, so the bar opens at 10 unless setBigEye is called first; a later setBigEye
+     * moves an existing bar as well.
      */
     private float tmpLevel = 0.1f;
     private float mLevel = tmpLevel;
@@ -35,9 +37,10 @@
 
     public void setBigEye(float level) {
         // Clamped, so 1.3 becomes 1 and -0.2 becomes 0; both fields are set so preview and
-        // confirmed level match.
+        // confirmed level match. If the panel already has its view, the bar follows at once.
         tmpLevel = Math.min(1f, Math.max(0f, level));
         mLevel = tmpLevel;
+        showLevel(mLevel);
     }
 
     @Override
@@ -72,13 +75,13 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // The cast truncates, so 0.257 shows as 25.
-        mSbFace.setProgress((int) (tmpLevel * 100));
+        // Rounded to the nearest hundredth, so 0.257 shows as 26 and 0.254 as 25.
+        showLevel(tmpLevel);
         view.findViewById(R.id.iv_voice_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon undoes the preview on the renderer and still reports the confirmed
-                // level, unchanged.
+                // The back icon undoes the preview on the renderer and the bar and still reports
+                // the confirmed level, unchanged.
                 resetBackup();
                 mIShootRecordMenu.onBigEyeSure(mLevel);
             }
@@ -86,9 +89,13 @@
         view.findViewById(R.id.iv_voice_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the bar rather than tmpLevel, so the committed value matches what is
-                // shown.
-                tmpLevel = mSbFace.getProgress() / 100.0f;
+                // Reads the bar, so the committed value matches what is shown. If the bar still
+                // sits where the current level puts it, that level is kept whole, so an untouched
+                // 0.257 stays 0.257 instead of becoming the shown 0.26.
+                int progress = mSbFace.getProgress();
+                if (progress != toProgress(tmpLevel)) {
+                    tmpLevel = progress / 100.0f;
+                }
                 mLevel = tmpLevel;
                 mIShootRecordMenu.onBigEyeSure(mLevel);
             }
@@ -99,8 +106,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Detached so a destroyed view no longer calls into the renderer.
+        // Detached so a destroyed view no longer calls into the renderer, and dropped so a later
+        // setBigEye only updates the levels.
         mSbFace.setOnSeekBarChangeListener(null);
+        mSbFace = null;
     }
 
     @Override
@@ -115,6 +124,26 @@
     }
 
     private void resetBackup() {
+        // The preview is dropped everywhere: the field, the bar and the renderer.
+        tmpLevel = mLevel;
+        showLevel(mLevel);
         mIShootRecordMenu.getFURenderer().setEyeLevel(mLevel);
     }
+
+    /**
+     * Moves the bar to the given level without touching the renderer: setProgress reports
+     * fromUser as false, so the listener leaves the face alone.
+     */
+    private void showLevel(float level) {
+        if (mSbFace != null) {
+            mSbFace.setProgress(toProgress(level));
+        }
+    }
+
+    /**
+     * Bar position for a level, rounded to the nearest hundredth.
+     */
+    private static int toProgress(float level) {
+        return Math.round(level * 100);
+    }
 }
